The save icon on the game screen does nothing except show a toast saying the option will come in the next version. Players cannot keep a game in progress once they leave the app, and an interrupted game is lost. The icon should store the current board, score and elapsed time so they survive the app closing and the device restarting. The next time a fresh game screen opens, the player should be asked whether to continue that game; answering no discards it. A saved game should also be dropped once a game ends, and an unreadable save should never block a new game.

Today `onSave(View v)` builds the string "This option will be available in the next version" and shows it in a long toast. The activity can already carry a game across being rebuilt. `onSaveInstanceState` calls `gameField.preserve()`, puts `getStepbackCells()` under "field" and `getStepbackPoints()` under "points", and stores the chronometer base under "time". `onCreate` reverses this through `setStepbackCells`, `setStepbackPoints` and `onStepback()`. That bundle only lives as long as the system keeps the task, so there is no lasting save. The gap is clear, and the icon already points at it.

I want the lasting save to reuse that same round trip. The board and points come from the step-back state after `preserve()`, and they go back through `onStepback()`. That is the path the bundle restore already trusts to rebuild a game. I don't need to know how `GameField` lays out its cells. I only need the step-back board to be serializable, which it must already be, since it goes through `putSerializable` and comes back cast to `int[][]`.

The one value I can't copy from the bundle logic is the clock. The bundle stores `c.getBase()`, which is measured on the `SystemClock.elapsedRealtime()` timeline and restarts at every boot. That is fine inside one process lifetime, but not in a file. Instead `onSave` computes `SystemClock.elapsedRealtime() - c.getBase()`, the milliseconds played so far, and writes that. The restore sets the base to `elapsedRealtime()` minus that value.

Here is an example. Suppose the base is 1,000,000 and `elapsedRealtime()` is 1,125,000 when the player taps save. The file then holds 125000, and the clock reads 02:05. After a reboot, `elapsedRealtime()` might be 40,000. The restore sets the base to -85,000, and the clock again reads 02:05 and keeps counting. If I stored the raw base 1,000,000, the clock would show a large negative time instead.

For storage I use a private file opened with `openFileOutput(SAVE_FILE, MODE_PRIVATE)`, wrapped in an `ObjectOutputStream`. It holds the board as one object, then the points as an int, then the elapsed time as a long. `SharedPreferences` would need the two-dimensional board flattened into some string format. The object stream writes the `int[][]` directly, exactly as the bundle handles it. The file name lives in one constant, so writing, reading, checking and deleting cannot drift apart. Opening the stream with `MODE_PRIVATE` replaces any earlier save, so there is only ever one saved game.

The write closes the stream inside the `try` and only then reports success, so a failing flush counts as a failed save. On any exception it prints the stack trace, as the rest of the file does, and deletes the partial file. The toast then says "The game could not be saved" instead of "Game saved". A half-written file would only produce a failed load later, so removing it right away is cleaner.

Saving calls `gameField.preserve()` before reading the step-back state, just as `onSaveInstanceState` does. If `preserve()` copies the live board into the step-back slot, as its use there probably implies, then a step back right after saving stays on the saved position. That is the same trade-off the activity already makes whenever it is saved, and I accept it instead of reaching into `GameField` internals.

Next is when to offer the saved game. `MenuActivity` and `GameOverActivity` both start this screen with a plain `Intent` and no extras. I can't rely on them to pass a "resume" flag, and I don't want to change their contract. So the decision stays in `onCreate`. If the bundle holds a field, the activity is being rebuilt, and that restore wins as it does today. Otherwise, if the save file exists, a non-cancellable dialog asks "Continue the saved game?".

The dialog sits in the `else` branch so that a rotation does not ask again. If the activity is rebuilt while the dialog is still open, the dialog simply goes away. The file stays, so the next fresh start asks again. Answering yes loads the file, and answering no deletes it, so the question does not come back on every new game.

Loading reads the three values in the order they were written. It then feeds the board and points through `setStepbackCells`, `setStepbackPoints` and `onStepback()`, and resets the chronometer base as described above. The clock has already been started in `onCreate` while the dialog was up. Resetting the base on yes therefore discards the seconds spent answering. On no, those few seconds count toward the new game, which I can live with.

If the file is unreadable for any reason, such as a truncated stream or a class mismatch, the load prints the trace and deletes the file. It shows "The saved game could not be loaded", and the fresh game that `onCreate` already set up stays in place. A corrupt save must never trap the player in a failure on every start.

`gameOverAlert` gets one extra step. Right after stopping the clock it deletes the save file, so a game that has ended is not offered for continuation the next time the screen opens. The surrounding comment is updated to say so. The score bundle, the `ScoreRecord` comparison and the two target activities stay exactly as they are. The callback in `GameField` still calls `gameOverAlert()` with the same signature. The comment above the restore branch in `onCreate` also changes, because "a new game starts with no restored state" is no longer the whole story.

The new code needs `android.os.SystemClock` plus `ObjectInputStream` and `ObjectOutputStream` from `java.io`. `openFileOutput`, `openFileInput`, `deleteFile`, `getFileStreamPath` and `MODE_PRIVATE` are all inherited from the activity's context. Inside the dialog listeners, `deleteFile` and `SAVE_FILE` resolve to the enclosing activity. `onSave` keeps its public single-`View` signature, which the layout's click binding depends on. `onStepback`, `onScores`, `recordAlert` and `setCoordinates` are untouched.

A test should save a game at a known score, then start the activity fresh without a bundle. It should check that the dialog appears, and that yes restores the same points and a clock showing the saved elapsed time, not zero. It should also check that no deletes the file, that rotating after a restore does not ask again, and that a game over removes the file. A file containing garbage bytes should produce the failure toast, leave a playable new game and be gone afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class GameActivity extends Activity {
 	
 	private GameField gameField;
 	private ScoreRecord scoreRecord;
 	private final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	// Private file holding the one game stored with the save icon.
+	private static final String SAVE_FILE = "saved_game";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,8 +116,9 @@
         Chronometer c = (Chronometer) findViewById(R.id.chronometer);
         c.setFormat("%s");
         
-        // A new game starts with no restored state unless there is both a bundle and a saved
-        // field.
+        // A rebuilt activity restores from its bundle when it holds a saved field. Otherwise a
+        // new game starts, and if a game was stored with the save icon, the player is asked
+        // whether to continue it.
         if ((savedInstanceState != null) && (savedInstanceState.getSerializable("field") != null)) {
 	        int[][] field = (int[][]) savedInstanceState.getSerializable("field");
 	        // The saved board and points are loaded as step-back state, and onStepback applies
@@ -123,6 +130,8 @@
 	        long time = savedInstanceState.getLong("time");
 	        // Restoring the old base keeps the time count measured from the original start.
 	        c.setBase(time);
+        } else if (hasSavedGame()) {
+        	askResumeSavedGame();
         }
         
         // Layout runs after GameField is built and before the clock starts.
@@ -304,9 +313,11 @@
 
 	public void gameOverAlert() {
 		
-		// The clock is stopped first, so GAME_TIME carries the final time shown.
+		// The clock is stopped first, so GAME_TIME carries the final time shown. A stored game is
+		// discarded once a game ends, so the next start does not offer a finished game.
 		Chronometer c = (Chronometer) findViewById(R.id.chronometer);
 		c.stop();
+		deleteFile(SAVE_FILE);
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("CUR_SCORES", gameField.getTotalPoints());
@@ -398,9 +409,103 @@
 		gameField.onStepback();
 	}
 	
+	/**
+	 * Writes the current board, points and elapsed play time to a private file, replacing any
+	 * game stored before. The next fresh start of this screen offers to continue it.
+	 */
 	public void onSave(View v) {
-		String message = "This option will be available in the next version";
+		Chronometer c = (Chronometer) findViewById(R.id.chronometer);
+		// The elapsed time, not the chronometer base, is stored: the base is measured from the
+		// last boot and means nothing once the device restarts.
+		long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+		// As in onSaveInstanceState, preserve() runs before the step-back state is read.
+		gameField.preserve();
+		String message = "Game saved";
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
+			out.writeObject(gameField.getStepbackCells());
+			out.writeInt(gameField.getStepbackPoints());
+			out.writeLong(elapsed);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written file would only fail to load later.
+			deleteFile(SAVE_FILE);
+			message = "The game could not be saved";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean hasSavedGame() {
+		return getFileStreamPath(SAVE_FILE).exists();
+	}
+	
+	/**
+	 * Asks whether to continue the stored game. Yes loads it over the new game; No discards it.
+	 */
+	private void askResumeSavedGame() {
+		new AlertDialog.Builder(this)
+			.setMessage("Continue the saved game?")
+			.setCancelable(false)
+			.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loadSavedGame()) {
+							Toast.makeText(GameActivity.this, "The saved game could not be loaded", Toast.LENGTH_LONG).show();
+						}
+						dialog.cancel();
+					}
+				})
+			.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(SAVE_FILE);
+						dialog.cancel();
+					}
+				})
+			.show();
+	}
+	
+	/**
+	 * Reads the stored game and applies it through the step-back path, as the bundle restore in
+	 * onCreate does. An unreadable file is deleted and the new game stays.
+	 */
+	private boolean loadSavedGame() {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(SAVE_FILE));
+			int[][] field = (int[][]) in.readObject();
+			int points = in.readInt();
+			long elapsed = in.readLong();
+			gameField.setStepbackCells(field);
+			gameField.setStepbackPoints(points);
+			gameField.onStepback();
+			// The clock continues from the stored play time on the current boot's timeline.
+			((Chronometer) findViewById(R.id.chronometer)).setBase(SystemClock.elapsedRealtime() - elapsed);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteFile(SAVE_FILE);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void onScores(View v) {
